The dots above a menu page are display-only: they show which page is visible, but tapping one does nothing. Users have to swipe through every page to reach one further along. Rebuilding the dots also goes wrong. It always lights the dot for the initial page, not the page the pager is showing. After a later swipe, two dots can end up lit. Tapping a dot should open its page, using the existing animation setting. A rebuild should keep the lit dot on the visible page, even when the number of pages has shrunk.

Today initTabIndicators clears tabBar and adds one ImageView per tab, all with the menu_sel_nor background. It then lights the child at initialIndex with menu_sel_hl, and it hides the bar with INVISIBLE when there is one tab or none. The dots carry no listener. onPageSelected is the only thing that moves the highlight: when the index differs from currentIndex, it lights the new dot, dims the dot at currentIndex and stores the index. The dots are therefore pure decoration. In a vertical menu with several pages of small items, the only way to reach the third page is two swipes. A tap target already sits on screen, with margins around it, and it goes unused.

The second weakness comes from initTabIndicators being protected and not tied to the initial build. One subclass calls it again on its own, probably after its notice list changes. On that second run the highlight goes to initialIndex no matter which page the pager is showing. onPageSelected assumes the lit dot is the one at currentIndex, and after such a rebuild that is no longer true.

Here is a concrete case. initialIndex is 0, the user has swiped to page 2, so currentIndex is 2, and the dots are rebuilt with three tabs. The old code lights dot 0 while page 2 is on screen. The user then swipes to page 1. onPageSelected(1) lights dot 1 and dims dot 2, which was already dim, so dots 0 and 1 both stay lit. The pager and the dot bar now disagree, and they stay that way until the user happens to land on page 0.

The root cause is that the class never records which dot is lit. It infers it from currentIndex, and anything that rebuilds the dots without going through onPageSelected breaks that inference. I will add a private highlightedIndex that holds the dot actually lit, or -1 when none is. All lighting goes through one helper, highlightIndicator. It dims the child at highlightedIndex, lights the child at the new index and records the index. If the new index has no child, it records -1 instead. ViewGroup.getChildAt returns null for any index outside the children, including -1, so the helper needs no separate bounds checks. That behaviour is the same one the old code already relied on for initialIndex.

onPageSelected keeps its guard on currentIndex and still sets currentIndex. The only difference is that the dimming now hits the dot really lit rather than the one at currentIndex. One subclass overrides onPageSelected and calls super, and it keeps getting the same currentIndex updates. I considered dropping the currentIndex guard, since the helper already ignores a repeat of the lit index. But the guard is part of what subclasses see, so it stays.

For the rebuild, the lit dot should follow the page the pager shows. The pager is the source of truth, so I read it. On the first build, initHeader runs initTabBar before initContent, so contentContainer is probably not yet a ViewPager at that point, and an instanceof test falls back to initialIndex. That fallback is deliberately not clamped, which keeps the first build exactly as it is: an out-of-range initialIndex still leaves every dot dim. On a rebuild I take getCurrentItem() and clamp it to tabCount - 1, and to 0 from below. The subclass may rebuild the dots before it hands the pager its new pages, so the current item can briefly point past the new dot count. Lighting the last dot then matches where the pager will clamp once its adapter shrinks.

I considered re-lighting at currentIndex instead of asking the pager. currentIndex is exactly the value that drifts, for example when an adapter change moves the pager without dispatching onPageSelected, so it is the worse source. The index is resolved before removeAllViews, and highlightedIndex is reset to -1 right after, because the old children and their state are gone by then.

For taps, each dot gets a click listener that captures its own index and calls a new protected selectPage. selectPage ignores indices outside 0 to tabCount - 1. It also returns early if contentContainer is not a ViewPager, which can only happen if it runs before initContent. Otherwise it calls setCurrentItem(index, animated) when the pager is on a different page. That finally gives the animated field, currently unread in this class, a job that matches its name: subclasses that set it to false get an instant jump.

I do not touch the highlight directly in selectPage. The support ViewPager probably reports the change through the listener that initContent registers with addPageListener(this). That way a tap and a swipe take the same path, onPageSelected, and currentIndex stays authoritative in a single place.

I also considered making the class itself implement View.OnClickListener and using view tags to carry the index. That would add a public interface to every subclass and could collide with an onClick a subclass might define. A small anonymous listener per dot avoids both, and a menu has only a handful of dots. Nothing changes about the dots' appearance: the margins, layout params and backgrounds are the same as before. setClickable(true) is only stated for clarity, since setOnClickListener already implies it. When the bar is INVISIBLE for a single page, it receives no touches, so there is no stray tap target.

A tap example: three pages, showing page 0. Tapping the third dot calls selectPage(2), which calls setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2). Since 2 differs from currentIndex 0, highlightIndicator(2) dims dot 0 and lights dot 2, and currentIndex becomes 2. Tapping the third dot again finds getCurrentItem() equal to 2 and does nothing. Under the old code, both taps did nothing at all.

The rebuild example from above, under the new code: the pager is on page 2, and resolveIndicatorIndex returns 2 because 2 is below tabCount 3. Dot 2 is lit after the rebuild. A swipe to page 1 then dims dot 2 and lights dot 1, leaving exactly one dot lit. If the rebuild instead drops to two tabs while the pager still reports 2, the index clamps to 1 and dot 1 is lit.

The edge cases behave sensibly. With zero tabs the clamp gives -1, then 0, getChildAt(0) is null, and nothing is lit. That matches the old "skip" behaviour and the comment explaining it, which I reword to point at the helper. A caller passing a negative or too-large index to selectPage is ignored rather than handed to the pager.

The header comment and the comment above initTabIndicators have to mention the taps and the rebuild rule. The animated field and the new field get short doc comments. No public signature changes, and every subclass override still compiles.

A test should pin down three things. After a rebuild with the pager on page k, exactly dot k is lit. A tap on dot k leads to onPageSelected(k), with the lit dot and currentIndex following. After a rebuild followed by a swipe, exactly one dot is lit.

@@ -4,6 +4,8 @@
  * before the bar's layout params are made, because it computes buttonHeight. Subclasses supply the
  * dot count through getTabCount and the pages through initPages, which may fill items for
  * setPages. Swipes arrive at onPageSelected, which moves the lit dot and updates currentIndex.
+ * Tapping a dot asks the pager for that page, and the pager's answer takes the same path. When
+ * the dots are rebuilt, the lit dot follows the page the pager shows.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
@@ -29,6 +31,9 @@
 
     protected LinearLayout.LayoutParams pageParams;
 
+    /**
+     * Whether a tap on an indicator dot scrolls smoothly to its page; false jumps straight to it.
+     */
     protected boolean animated = true;
 
     /**
@@ -43,6 +48,12 @@
      * padding gives a 20px bar.
      */
     protected int buttonHeight;
+
+    /**
+     * Index of the dot currently drawn with the highlighted background, or -1 when no dot is lit.
+     * Kept apart from currentIndex so a rebuild of the dots cannot leave a stale dot lit.
+     */
+    private int highlightedIndex = -1;
 
     @Override
     public final void onPageScrollStateChanged(int index) {
@@ -101,7 +112,7 @@
         onTabSelected(initialIndex);
     }
 
-    // one indicator dot per tab; the bar is hidden when there is only one
+    // one tappable indicator dot per tab; the bar is hidden when there is only one
     protected final void initTabIndicators() {
         // Cached so the dot count stays consistent with the number of child views added below.
         tabCount = getTabCount();
@@ -111,7 +122,10 @@
         // Computed before initTabBar builds the bar's layout params, which use it as the bar
         // height.
         buttonHeight = drawable.getIntrinsicHeight() + padding + padding;
+        // Decided before the old dots are dropped: a rebuild keeps lighting the page on screen.
+        int selection = resolveIndicatorIndex();
         tabBar.removeAllViews();
+        highlightedIndex = -1;
         for (int index = 0; index < tabCount; ++index) {
             ImageView view = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -121,14 +135,19 @@
             params.bottomMargin = padding;
             view.setLayoutParams(params);
             view.setBackgroundResource(DrawableResourceIds.menu_sel_nor);
+            final int target = index;
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(target);
+                }
+            });
             tabBar.addView(view);
         }
-        // getChildAt returns null when initialIndex is out of range, for example with zero tabs,
-        // so the highlight is then skipped.
-        ImageView selected = (ImageView) tabBar.getChildAt(initialIndex);
-        if (selected != null) {
-            selected.setBackgroundResource(DrawableResourceIds.menu_sel_hl);
-        }
+        // highlightIndicator skips an index with no dot, for example with zero tabs, so no dot
+        // is lit then.
+        highlightIndicator(selection);
         // INVISIBLE rather than GONE keeps the bar's height reserved even when there is a single
         // page.
         if (tabCount > 1) {
@@ -143,19 +162,67 @@
         // Reselecting the current page does nothing; otherwise the new dot is lit and the old one
         // dimmed, and any missing dot is skipped.
         if (index != currentIndex) {
-            ImageView tab = (ImageView) tabBar.getChildAt(index);
-            if (tab != null) {
-                tab.setBackgroundResource(DrawableResourceIds.menu_sel_hl);
-            }
-            ImageView currentTab = (ImageView) tabBar.getChildAt(currentIndex);
-            if (currentTab != null) {
-                currentTab.setBackgroundResource(DrawableResourceIds.menu_sel_nor);
-            }
+            highlightIndicator(index);
             currentIndex = index;
         }
     }
 
     public abstract void initPages();
+
+    /**
+     * Shows the page at index, as a tap on its dot does. The pager reports the change back through
+     * onPageSelected, which moves the lit dot and updates currentIndex. An index outside the dots,
+     * or a call before the pager exists, does nothing.
+     */
+    protected void selectPage(int index) {
+        if (index < 0 || index >= tabCount || !(contentContainer instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) contentContainer;
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, animated);
+        }
+    }
+
+    /**
+     * Index of the dot to light when the dots are built. On the first build the pager does not
+     * exist yet and initialIndex is used as it is; on a rebuild the pager's current page is used,
+     * clamped to the new dot count.
+     */
+    private int resolveIndicatorIndex() {
+        if (!(contentContainer instanceof ViewPager)) {
+            return initialIndex;
+        }
+        int index = ((ViewPager) contentContainer).getCurrentItem();
+        if (index >= tabCount) {
+            index = tabCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Dims the dot lit so far and lights the dot at index. When index has no dot, no dot stays
+     * lit.
+     */
+    private void highlightIndicator(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        ImageView previous = (ImageView) tabBar.getChildAt(highlightedIndex);
+        if (previous != null) {
+            previous.setBackgroundResource(DrawableResourceIds.menu_sel_nor);
+        }
+        ImageView tab = (ImageView) tabBar.getChildAt(index);
+        if (tab != null) {
+            tab.setBackgroundResource(DrawableResourceIds.menu_sel_hl);
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
+        }
+    }
 
     @Override
     public int getTabType() {
